The coupon picker cannot tell a failed load apart from an empty result, and offers no way to retry. If the first page fails, the screen shows the ordinary "no data" label. If a later page fails, the list is treated as finished, so the remaining coupons can no longer be reached.

Wanted:
- An empty list after a failed first load says so and can be tapped to reload.
- A failed refresh or page load keeps the rows already shown and tells the user it failed.
- Scrolling after a failed page tries again.
- Paging stops cleanly once the server reports no more data.

Today the activity hands every load straight to `presenter.loadUsableCoupons`. That happens in three places: the first request in `initData`, the refresh listener, and the load-more callback. Answers come back through `showCoupons` or `onLoadFailed`.

`onLoadFailed` does not know which kind of request failed. It stops the SpringView animation, sets a `FooterView` as if the list had ended, and calls `updateEmptyView`. That method only checks whether the adapter is null or `getItemCount() == 0`. So a failed first load shows exactly the same label as a server that really has no usable coupons. The label is not clickable, and nothing on screen hints that pulling down might help.

Paging has a related weakness. When a response reports more data, `showCoupons` calls `setupScrollListener(rvCoupon, hasMoreData, true)` and installs a fresh callback on every such response. When a later response says there is no more data, the helper is never told. It keeps whatever state the last `true` call left. Only the footer changes, so the helper probably still believes more pages exist.

A failed page load is also treated as the end of the list. The footer goes up and the helper is not re-armed. Whether the helper fires again after a failure depends on its internals, which I would still have to check. Nothing in this screen asks it to.

The root cause is that the activity keeps no record of its own requests. It does not know whether a request is outstanding, whether the outstanding one is the first page, or whether the last first-page attempt failed. I want all loads to go through one private method that records this before calling the presenter.

Keeping the record in the activity fits better than widening the callback. I could add an `isRefresh` argument to `onLoadFailed`, but that changes the `CouponView` contract and the presenter, and they probably serve other screens. The activity already decides which kind of request to send, so it can remember that choice itself.

The new method takes `isRefresh`. It drops a page request while another request is still unanswered, so two page loads cannot be asked for at once. A refresh always goes through, because the user asked for it explicitly. It then sets `isLoading`, stores whether this is a first-page request, and calls `loadUsableCoupons(isRefresh)`. The refresh listener and the load-more callback both use this method instead of the presenter.

I set the load-more callback once in `initData`, right after `loadMoreHelper` is created, rather than on every response. I also move the first request to the end of `initData`. That way the helper, the callback and the empty-label handling all exist before any answer can arrive. The adapter is still created before that first request, so the existing comment about it remains true.

Every answer clears `isLoading`. On success, `firstPageFailed` is cleared and the rows go to the adapter as before. If more data exists, the helper is armed with `setupScrollListener(rvCoupon, true, true)` and a `loadMoreArmed` flag is set. If no more data exists and the helper was armed, I call `setupScrollListener(rvCoupon, false, true)` and clear the flag, then set the end footer as today. The field comment on `loadMoreHelper` is updated to say the helper is armed only while the last answer reported more data.

Take page 1 arriving with `hasMoreData` true and page 2 arriving with `hasMoreData` false. Under the present lines the helper stays configured with `true` after page 2. Under the new lines it receives `false` once. The first-page-with-no-more case never armed the helper, so it makes no such call.

On failure, the stored first-page flag decides what happens. If a first-page request fails while the adapter holds no rows, `firstPageFailed` becomes true. `updateEmptyView` then sets the label to "加载失败，点击重试" instead of the layout's text, which I capture into `emptyText` in `initData`. A click listener on `tvNodata` sends a fresh first-page request, but only when `firstPageFailed` is set and nothing is loading. When the label is the ordinary empty text, a tap does nothing.

If a refresh fails while rows are already shown, the rows stay and a short toast says "刷新失败，请稍后重试". If a page request fails, a toast says "加载失败，请稍后重试". The helper is then re-armed with `setupScrollListener(rvCoupon, true, true)` so the next scroll to the bottom tries that page again. The end footer is no longer set on failure, because a failure is not the end of the list.

Take the first request failing on an empty screen. Under the present lines, the footer is set and the label shows the layout's empty text. Under the new lines, no footer is set, the label reads the failure text, and tapping it calls `loadUsableCoupons(true)`. A success then clears `firstPageFailed`, and `updateEmptyView` restores `emptyText` if the list is still empty. If the list has rows, it hides the label.

One edge case remains. If a page request is outstanding when the user pulls to refresh, the stored flag now says first page, so whichever answer arrives first is read as the refresh's answer. That only affects which message is shown. Rows are still added with the `isRefresh` value the presenter reports in `showCoupons`, and the refresh re-arms paging on success. I accept that rather than build per-request tokens.

The coupon selection path is untouched. It still returns "couponId" and "price" with `RESULT_OK`, so the launching screen sees the same result as before. `Toast` needs a new import; everything else uses members the file already calls.

A test should check four behaviours:
- A failed first load on an empty adapter shows the failure text, and a tap triggers exactly one first-page request.
- A failed page load leaves existing rows, sets no end footer, and re-arms the helper.
- A no-more-data answer after an armed state calls `setupScrollListener` with `false`.
- A second page request while one is outstanding does not reach the presenter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +47,7 @@
     TextView tvNodata;
 
     /**
-     * Drives page loads after the first one, and is only hooked to the list once a response says
+     * Drives page loads after the first one, and is armed only while the last response said
      * more data exists.
      */
     private LoadMoreScrollListener loadMoreHelper;
@@ -54,6 +55,32 @@
     private CouponPresenter presenter;
 
     private CouponAdapter couponAdapter;
+
+    /**
+     * True while a request sent to the presenter has not been answered yet.
+     */
+    private boolean isLoading;
+
+    /**
+     * Whether the request in flight asks for the first page, so a failure can be told apart
+     * from a failed page load.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Set when the last first-page load failed on an empty list, so the empty label offers a retry.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * Whether the scroll listener is currently armed for further pages.
+     */
+    private boolean loadMoreArmed;
+
+    /**
+     * The empty label's text from the layout, restored once a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView() {
@@ -70,19 +97,34 @@
         couponAdapter = new CouponAdapter(context, "unused");
         rvCoupon.setAdapter(couponAdapter);
         presenter = new CouponPresenter(context, this, appHelper);
-        presenter.loadUsableCoupons(true);
         // 配置下拉刷新和上拉加载
         svConpon.setHeader(new LoadHeaderView(context));
         svConpon.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadUsableCoupons(true);
+                requestCoupons(true);
             }
 
             @Override
             public void onLoadmore() {}
         });
         loadMoreHelper = new LoadMoreScrollListener(context);
+        loadMoreHelper.setLoadMoreCallback(new LoadMoreScrollListener.LoadMoreCallback() {
+            @Override
+            public void onLoadMore() {
+                requestCoupons(false);
+            }
+        });
+        // 空数据提示：首次加载失败时可点击重试
+        emptyText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !isLoading) {
+                    requestCoupons(true);
+                }
+            }
+        });
         couponAdapter.setOnCouponUseListener(new CouponAdapter.OnCouponUseListener() {
             @Override
             public void onUseCoupon(String couponId, String price) {
@@ -95,6 +137,7 @@
                 finish();
             }
         });
+        requestCoupons(true);
     }
 
     @Override
@@ -102,17 +145,19 @@
         // Stops the header or footer animation, whether this response came from a refresh or a
         // page load.
         svConpon.onFinishFreshAndLoad();
+        isLoading = false;
+        firstPageFailed = false;
         couponAdapter.addCoupons(coupons, isRefresh);
         if (hasMoreData) {
             // 配置上拉加载的滚动监听
-            loadMoreHelper.setupScrollListener(rvCoupon, hasMoreData, true);
-            loadMoreHelper.setLoadMoreCallback(new LoadMoreScrollListener.LoadMoreCallback() {
-                @Override
-                public void onLoadMore() {
-                    presenter.loadUsableCoupons(false);
-                }
-            });
+            loadMoreHelper.setupScrollListener(rvCoupon, true, true);
+            loadMoreArmed = true;
         } else {
+            if (loadMoreArmed) {
+                // Disarm so that scrolling to the bottom no longer asks for pages that do not exist.
+                loadMoreHelper.setupScrollListener(rvCoupon, false, true);
+                loadMoreArmed = false;
+            }
             // With no further pages, a footer is set so that pulling up shows the end of the list.
             svConpon.setFooter(new FooterView(context));
         }
@@ -122,19 +167,42 @@
     @Override
     public void onLoadFailed() {
         svConpon.onFinishFreshAndLoad();
-        // A failed load is handled like the end of the list, and the empty label still reflects
-        // the rows the adapter already holds.
-        svConpon.setFooter(new FooterView(context));
+        isLoading = false;
+        if (loadingFirstPage) {
+            // Rows already on screen stay; an empty list offers a retry through the empty label.
+            firstPageFailed = couponAdapter.getItemCount() == 0;
+            if (!firstPageFailed) {
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A failed page is not the end of the list: re-arm load more so the next scroll retries.
+            loadMoreHelper.setupScrollListener(rvCoupon, true, true);
+            loadMoreArmed = true;
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         updateEmptyView();
     }
 
     //更新空数据显示
     private void updateEmptyView(){
-        // Shows the label when the list has no rows, including after a failed first load.
+        // Shows the label when the list has no rows; after a failed first load it offers a retry.
         if(couponAdapter == null || couponAdapter.getItemCount() == 0){
+            tvNodata.setText(firstPageFailed ? "加载失败，点击重试" : emptyText);
             tvNodata.setVisibility(View.VISIBLE);
         }else {
             tvNodata.setVisibility(View.GONE);
         }
     }
+
+    //请求优惠券数据
+    private void requestCoupons(boolean isRefresh) {
+        // A page load is dropped while another request is unanswered, so pages are not asked
+        // for twice; a refresh always goes through.
+        if (isLoading && !isRefresh) {
+            return;
+        }
+        isLoading = true;
+        loadingFirstPage = isRefresh;
+        presenter.loadUsableCoupons(isRefresh);
+    }
 }
